When the last reminder leaves the myAlarm table and the list is reloaded, the screen keeps showing the old rows and the "no reminders" message never comes back. An empty table should always show the empty-state view and no stale reminders.

`loadAlarms` clears `alarms` first, and that is the same list object the current `AlarmAdapter` holds. When the query returns rows, it hides `tv_noreminder`, shows `alarmList` and installs a fresh adapter. When the table is empty, it only shows the "No Data" toast, closes the cursor and database, and returns. The views keep whatever state they had. If an earlier call found rows, `tv_noreminder` stays gone and `alarmList` stays visible. The adapter's backing list is now empty, but nobody calls `notifyDataSetChanged`, so the RecyclerView keeps drawing the old item views. Those views now refer to positions that no longer exist in the list.

Take a table that held two reminders, both deleted, with `loadAlarms` then called again (probably from the adapter's delete path). Today `alarms` has size 0, but the list still shows two rows and no empty-state message appears. After the fix the same call shows `tv_noreminder`, hides `alarmList`, and notifies the existing adapter that its data changed. The view and the data then agree.

I keep the fix inside the empty branch so it mirrors what the non-empty path does: visibility is flipped the other way, and the adapter is told about the change. I considered building a fresh, empty `AlarmAdapter` in this branch too, but the list is being hidden anyway, and notifying the adapter that already holds the cleared list is enough to drop the stale views. On the very first call from `onCreate` with an empty table there is no adapter yet, so the notify only happens when `alarmAdapter` is non-null. In that case only the visibility changes apply, and those match what an empty screen should look like anyway. The method's doc comment says the empty case leaves both views as they were, so I update it to describe the new behaviour.

A test should start with rows, load them, empty the table and call `loadAlarms` again. It should then check that `tv_noreminder` is visible, that `alarmList` is gone, and that the adapter reports zero items. A second test should check that a first load on an empty table does not fail without an adapter.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Reloads alarms from myAlarm. On an empty table it only shows a toast and returns, leaving
-     * the empty-state view and the list as they were; otherwise it hides tv_noreminder, shows the
-     * list, builds one AlarmItem per row and installs a new adapter.
+     * Reloads alarms from myAlarm. On an empty table it shows a toast, shows tv_noreminder, hides
+     * the list and tells any existing adapter that its rows are gone; otherwise it hides
+     * tv_noreminder, shows the list, builds one AlarmItem per row and installs a new adapter.
      */
     public final void loadAlarms() {
         this.alarms.clear();
@@ -166,6 +166,13 @@
             Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
             res.close();
             db.close();
+            // An earlier load may have left rows on screen; alarms is already cleared and is the
+            // adapter's list, so the adapter is notified and the empty-state view shown instead.
+            findViewById(R.id.tv_noreminder).setVisibility(View.VISIBLE);
+            this.alarmList.setVisibility(View.GONE);
+            if (this.alarmAdapter != null) {
+                this.alarmAdapter.notifyDataSetChanged();
+            }
             return;
         }
         findViewById(R.id.tv_noreminder).setVisibility(View.GONE);
